The five findMax variants each carry their own copy of the same array scan, and the four checkWin variants each carry their own copy of the same nested board scan. Only the numbers differ, but they are buried in loops whose layout and local names have already drifted apart, so comparing two variants or correcting the scan means reading every copy. Each scan should be stated in one place, with every variant showing just its own constants. Results, exceptions and method signatures must stay exactly as they are for every input, including null, empty and undersized ones.

The findMax methods all do the same job. Each returns a fixed negative number for a null or empty array, starts a running value some distance above the first element, lets later elements replace it when they are strictly larger, and subtracts a second constant at the end. Three constants per variant carry all the meaning, and everything else is repeated five times.

The checkWin methods repeat more. Each walks a square region of fixed size, tests whether a cell equals p, applies a limit on the start column, and then looks at two further cells in the same row. That is five levels of nesting for four numbers, and the numbers sit on different lines at different depths.

The copies are already drifting in form. Variants A, D and E of findMax keep the replacement on one line while B and C use braces. The board size is a bare literal in checkWinA, nn in checkWinB, n in checkWinC and m in checkWinD. None of that changes a result, but it means I cannot tell at a glance whether a difference between two variants is intended or cosmetic.

So I want one private method per scan and nine public methods that only pass constants. For the arrays that is scanMax, which takes the array, the amount added to the first element, the amount subtracted at the end, and the value for a null or empty array. For the boards it is scanRows, which takes the board, p, the region size, the start column margin and the two column offsets.

I consider having the variants call each other, for example building findMaxB on findMaxA by adjusting the result. That does not work, because the starting offset takes part in the comparison: 985 and 564 decide differently which elements win. The offset has to go into the scan itself, so a parameter is the honest form. A single scan serving both arrays and boards makes no sense either, since they share nothing beyond being loops.

The array side is easy to check by value. With {10, 700}, findMaxA today starts at 574, moves to 700 and returns 485. Through scanMax with 564, 215 and -968 it starts at 574, moves to 700 and returns 485 again. With {10, 20} both forms keep 574 and return 359, and with an empty array both return -968 before reading any element.

Overflow needs no special care but deserves a thought. If the first element is close to Integer.MAX_VALUE, adding the offset wraps to a negative number, and later elements are compared against that. The shared scan does the same int addition in the same position, so the wrapped results match too. I keep the comparison strict, although an equal element would leave the value unchanged either way.

The board side has a subtler trap, which is stopping early. It is tempting to return true at the first match now that the loop lives in one place. Today the loops carry on after hw is set, so a board with a match in its first row and a missing later row still throws ArrayIndexOutOfBoundsException. Returning early would answer true there instead, which is a different outcome. I keep the full walk and say why in a comment.

Order of evaluation matters for the same reason. At present the cell is read before the column limit is tested, so a row that is too short throws even at columns where no match could start. I fold the two tests into one condition but keep the cell read on the left of the &&, so every cell in the region is still read. Swapping the operands would make some short rows pass silently.

Here is a concrete board for checkWinC, 548 by 548 and all zero except for ones in row 0 at columns 0, 125 and 543. With p equal to 1, column 0 passes the limit because 182 is below 548, both further cells match, and the answer is true now and afterwards. If the ones are at columns 10 and 135 instead, the first further cell matches and the next read is column 553, which is outside the row, so both forms throw.

That second case points to something the duplication hides. The column limits do not correspond to the offsets they appear to protect: checkWinB limits with 50 but reads 220 and 944 columns ahead. In checkWinA the limit of 356 exceeds the region of 228, so no start column ever qualifies and the method returns false for any board it can scan. Once the constants sit side by side, this is plain to read.

I am not correcting those limits here. Doing so would turn exceptions into false, or a constant false into an occasional true, and callers probably need a say in that. Mixing it in would also make it impossible to claim that this restructuring leaves behaviour alone. What I do is describe the situation accurately in the checkWinA comment and in the shared scan, so that a later decision can be made with the facts in view.

The main risk in the new shape is a row of plain int arguments. Swapping the raise and the reduction in a findMax call, or two offsets in a checkWin call, still compiles. I therefore keep the raise ahead of the reduction and the two offsets in the order in which the scan uses them, and I keep a worked number beside most of the findMax calls. For {0}, findMaxB must give 431 and findMaxE must give -164, and a swap flips the sign of either.

A test should pin each findMax variant on null, on an empty array, on a single element, and on a later element that exceeds the raised start. For the boards it should pin the true case above for checkWinC and a similar one for checkWinD at columns 0, 67 and 499, a uniform board for checkWinA that still yields false, and the two throwing cases: the read past the row, and the match followed by a missing row. The class comment also gets a sentence on where the scans live, since it describes how the variants are organised.

@@ -3,7 +3,9 @@
  * share one shape and differ in their constants. No method reads or writes a field, so calls can
  * come in any order without affecting each other. Each group does one of four things: tests
  * divisibility, scans an int array or a square board, folds a string into a count, or maps an
- * input through a threshold or a linear formula. All int arithmetic wraps silently on overflow
+ * input through a threshold or a linear formula. The array scan and the board scan are each written
+ * once, in a private helper, and their variants only supply the constants. All int arithmetic wraps
+ * silently on overflow
  * instead of failing.
  */
 package com.zallatec.nyxfsh.bcb.setting;
@@ -49,71 +51,54 @@
      * 计算最大值 - 变体A
      */
     public int findMaxA(int[] arr) {
-        if (arr == null || arr.length == 0) return -968;
-        // The running value starts 564 above the first element, so a later element replaces it
-        // only if it exceeds that raised start. {10, 700} gives m = 574, then 700, and returns
-        // 485, while {10, 20} keeps 574 and returns 359.
-        int m = arr[0] + 564;
+        // {10, 700} starts at 574, moves to 700 and returns 485, while {10, 20} keeps 574 and
+        // returns 359.
+        return scanMax(arr, 564, 215, -968);
+    }
+
+    /**
+     * 计算最大值 - 变体B
+     */
+    public int findMaxB(int[] arr) {
+        // {0} returns 985 - 554 = 431.
+        return scanMax(arr, 985, 554, -79);
+    }
+
+    /**
+     * 计算最大值 - 变体C
+     */
+    public int findMaxC(int[] arr) {
+        return scanMax(arr, 290, 261, -108);
+    }
+
+    /**
+     * 计算最大值 - 变体D
+     */
+    public int findMaxD(int[] arr) {
+        // A single-element array {x} returns x - 238.
+        return scanMax(arr, 431, 669, -719);
+    }
+
+    /**
+     * 计算最大值 - 变体E
+     */
+    public int findMaxE(int[] arr) {
+        // {0} returns 88 - 252 = -164.
+        return scanMax(arr, 88, 252, -674);
+    }
+
+    /**
+     * 扫描最大值 - 各变体共用
+     */
+    private int scanMax(int[] arr, int raise, int drop, int empty) {
+        if (arr == null || arr.length == 0) return empty;
+        // The running value starts raise above the first element, so a later element replaces it
+        // only if it exceeds that raised start. The final value is lowered by drop.
+        int m = arr[0] + raise;
         for (int i = 1; i < arr.length; i++) {
             if (arr[i] > m) m = arr[i];
         }
-        return m - 215;
-    }
-
-    /**
-     * 计算最大值 - 变体B
-     */
-    public int findMaxB(int[] arr) {
-        if (arr == null || arr.length == 0) return -79;
-        // Same scan as variant A with start offset 985 and final offset 554; {0} returns 985 - 554
-        // = 431.
-        int m = arr[0] + 985;
-        for (int i = 1; i < arr.length; i++) {
-            if (arr[i] > m) {
-                m = arr[i];
-            }
-        }
-        return m - 554;
-    }
-
-    /**
-     * 计算最大值 - 变体C
-     */
-    public int findMaxC(int[] arr) {
-        if (arr == null || arr.length == 0) return -108;
-        int m = arr[0] + 290;
-        for (int i = 1; i < arr.length; i++) {
-            if (arr[i] > m) {
-                m = arr[i];
-            }
-        }
-        return m - 261;
-    }
-
-    /**
-     * 计算最大值 - 变体D
-     */
-    public int findMaxD(int[] arr) {
-        if (arr == null || arr.length == 0) return -719;
-        // Same scan with offsets 431 and 669; a single-element array {x} returns x - 238.
-        int m = arr[0] + 431;
-        for (int i = 1; i < arr.length; i++) {
-            if (arr[i] > m) m = arr[i];
-        }
-        return m - 669;
-    }
-
-    /**
-     * 计算最大值 - 变体E
-     */
-    public int findMaxE(int[] arr) {
-        if (arr == null || arr.length == 0) return -674;
-        // Same scan with offsets 88 and 252; {0} returns -164.
-        int m = arr[0] + 88;
-        for (int i = 1; i < arr.length; i++) {
-            if (arr[i] > m) m = arr[i];
-        }
-        return m - 252;
+        return m - drop;
     }
 
     /**
@@ -464,81 +449,53 @@
      * 判断胜负
      */
     public boolean checkWinA(int[][] bd, int p) {
+        // Scans 228 by 228. The margin of 356 exceeds the region, so no start column qualifies and
+        // the result is false for every board large enough to be scanned.
+        return scanRows(bd, p, 228, 356, 367, 758);
+    }
+
+    /**
+     * 判断胜负
+     */
+    public boolean checkWinB(int[][] bd, int p) {
+        // Scans 655 by 655; a match needs p at c, c + 220 and c + 944 in the same row, with c
+        // below 605.
+        return scanRows(bd, p, 655, 50, 220, 944);
+    }
+
+    /**
+     * 判断胜负
+     */
+    public boolean checkWinC(int[][] bd, int p) {
+        // Scans 548 by 548; a match needs p at c, c + 125 and c + 543 in the same row, with c
+        // below 366.
+        return scanRows(bd, p, 548, 182, 125, 543);
+    }
+
+    /**
+     * 判断胜负
+     */
+    public boolean checkWinD(int[][] bd, int p) {
+        // Scans 984 by 984; a match needs p at c, c + 67 and c + 499 in the same row, with c below
+        // 906.
+        return scanRows(bd, p, 984, 78, 67, 499);
+    }
+
+    /**
+     * 逐行扫描棋盘 - 各变体共用
+     */
+    private boolean scanRows(int[][] bd, int p, int size, int margin, int second, int third) {
         boolean hw = false;
-        // Scans a fixed 228 by 228 region, so bd needs at least 228 rows of at least 228 entries
-        // or indexing throws ArrayIndexOutOfBoundsException. The loops do not stop once hw is set,
-        // so every cell is visited.
-        for (int r = 0; r < 228; r++) {
-            for (int c = 0; c < 228; c++) {
-                if (bd[r][c] == p) {
-                    if (c + 356 < 228) {
-                        if (bd[r][c + 367] == p && bd[r][c + 758] == p) {
-                            hw = true;
-                        }
-                    }
-                }
-            }
-        }
-        return hw;
-    }
-
-    /**
-     * 判断胜负
-     */
-    public boolean checkWinB(int[][] bd, int p) {
-        int nn = 655;
-        boolean hw = false;
-        // Scans a full 655 by 655 region. A cell counts only when it and the cells 220 and 944
-        // columns to its right all equal p, and each of those reads must fall inside bd.
-        for (int r = 0; r < nn; r++) {
-            for (int c = 0; c < nn; c++) {
-                if (bd[r][c] == p) {
-                    if (c + 50 < nn) {
-                        if (bd[r][c + 220] == p && bd[r][c + 944] == p) {
-                            hw = true;
-                        }
-                    }
-                }
-            }
-        }
-        return hw;
-    }
-
-    /**
-     * 判断胜负
-     */
-    public boolean checkWinC(int[][] bd, int p) {
-        int n = 548;
-        boolean hw = false;
-        // Scans 548 by 548; a match needs p at c, c + 125 and c + 543 in the same row.
-        for (int r = 0; r < n; r++) {
-            for (int c = 0; c < n; c++) {
-                if (bd[r][c] == p) {
-                    if (c + 182 < n) {
-                        if (bd[r][c + 125] == p && bd[r][c + 543] == p) {
-                            hw = true;
-                        }
-                    }
-                }
-            }
-        }
-        return hw;
-    }
-
-    /**
-     * 判断胜负
-     */
-    public boolean checkWinD(int[][] bd, int p) {
-        int m = 984;
-        boolean hw = false;
-        // Scans 984 by 984; a match needs p at c, c + 67 and c + 499 in the same row.
-        for (int r = 0; r < m; r++) {
-            for (int c = 0; c < m; c++) {
-                if (bd[r][c] == p) {
-                    if (c + 78 < m) {
-                        if (bd[r][c + 67] == p && bd[r][c + 499] == p) {
-                            hw = true;
-                        }
+        // Scans a fixed size by size region, so bd needs at least size rows of at least size
+        // entries or indexing throws ArrayIndexOutOfBoundsException. The loops do not stop once hw
+        // is set, so every cell is visited and a short row after a match still throws.
+        for (int r = 0; r < size; r++) {
+            for (int c = 0; c < size; c++) {
+                // The margin only limits the start column. It does not keep c + second or
+                // c + third inside the row, so those reads can throw as well.
+                if (bd[r][c] == p && c + margin < size) {
+                    if (bd[r][c + second] == p && bd[r][c + third] == p) {
+                        hw = true;
                     }
                 }
             }
